Setting a new PIN takes only one entry, and the field masks what is typed. A single typo is stored without comment. The user then finds out at the next PIN prompt that the PIN they remember does not work.

The dialog should ask for the new PIN twice and refuse to save when the two entries differ. Removing the PIN by leaving the field empty must keep working and must not ask for a second entry. In that case the confirmation field should be inactive. Clearing the form should reset the confirmation field as well.

Right now the panel has two input rows under the prompt. One is the current password in a plain JPasswordField. The other is the new PIN in a TogglePasswordField with 12 columns. The filter list has two validators. PasswordValidator compares the encrypted typed password with getData().password. PinValidator is a CharCountValidator set to a minimum of 3 and a maximum of 12 characters. updateData turns an empty PIN field into data.pin = null, which removes an existing PIN. Any other content is encrypted with Security.encryptPassword and stored.

Nothing checks that the typed PIN is the one the user meant. Suppose the user means "4711" but types "4712". PinValidator sees four characters, which lies between 3 and 12, so validation passes. updateData then stores the encrypted form of "4712". The field is masked by default, so the user never sees the typo. The toggle can reveal the text, but nobody is made to look. Passwords and PINs are usually entered twice for this reason, and this panel lacks that step.

I want a third row below the PIN row: a confirmation field with its own label. I make it a TogglePasswordField with 12 columns as well. That way it lines up with the PIN field and can be revealed the same way. PinValidator's comment already speaks of "the 12 columns of the PIN fields" in the plural, so that comment stays correct. The new field gets a SimpleDocumentListener(this) like the other two, so typing in it also marks the data as modified.

The comparison is a new validator class in the same form as PasswordValidator: a non-static inner class extending Validator, with its error message set in the constructor. It needs the content of pinField, so it cannot be static like PinValidator. In doValidate I first read pinField.getPassword(). If that array is empty, the user is removing the PIN. A confirmation would make no sense there, so I return true at once. Otherwise I call super.doValidate, which enforces a non-empty field according to the comment in PasswordValidator. An empty confirmation then fails with the error message the validator carries. After that I compare the PIN characters with text.toCharArray() using Arrays.equals. On a mismatch I set a ValidatorException with getErrorMessage() in the same way PasswordValidator does.

I add the new filter after the PIN filter. ValidationFilterList probably checks its filters in order. If so, a PIN that is too short is reported by PinValidator first, and the user is not told about a mismatch in a PIN that is wrong anyway.

The empty-PIN case gets extra care, because a naive confirmation field would break it. If the field stayed editable and was checked against pinField, a leftover "47" in it would block the removal. For that I add a helper, updatePinRepeatState. It enables the confirmation field only while the PIN document has any length. When the PIN field becomes empty it also clears the confirmation field. The validator's early return already makes the empty case pass. The clearing means a disabled field never shows stale digits that have no effect.

The helper has to run whenever the PIN document changes. SimpleDocumentListener is built around the panel and its modification tracking, and I would rather not load extra behaviour onto it. So I add a small inner DocumentListener that calls the helper from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which cannot change the length, so it does nothing. The listener writes to the confirmation field's document, not to the PIN document it listens on, so Swing's rule against changing a document from inside its own notification is not broken. I register this listener only after the confirmation field exists. That way no event can reach the helper while pinRepeatField is still null.

DocumentListener and DocumentEvent live in javax.swing.event. The file does not import that package yet, so both imports are needed.

Initialisation also has to take the new field into account. initControls currently clears the password and PIN fields. Its comment says both fields are cleared so that no earlier input carries over. I clear the confirmation field too and call the helper. If the PIN document is already empty, setText("") on it probably fires no removeUpdate, and the explicit call makes the disabled state hold anyway. The comment changes to say that all fields are cleared and that the confirmation field starts disabled. createCenterPanel also calls the helper once before returning the panel, so the field is disabled from the start, before any initControls call.

The layout changes little. The new row uses the existing add(panel, c, label, field) helper after one more c.gridy++. That helper leaves gridx at 1. The hint row already resets gridx to 0 and spans two columns, so the comment about it stays true. The prompt and the hint label are not touched.

updateData does not change. It still reads only pinField. The confirmation field exists to be validated and never goes into SetPinData. That keeps the data object and whatever stores it exactly as they are. Here is the earlier example with the new code. PIN "4711" and confirmation "4712" pass PinValidator, because the length is 4. The new validator then sees that the two arrays differ and reports its error, so nothing is saved. PIN "4711" with confirmation "4711" passes, and data.pin becomes the encrypted "4711" as it would today. An empty PIN with the disabled, empty confirmation passes the early return, and data.pin becomes null as it does today.

The new label and error texts use two message keys, SetPinPanel.label.pinRepeat and error.pin.mismatch. They are read through Messages.get like all other texts here. The launcher's message bundles probably need matching entries, and that still has to be checked. The class Javadoc is updated to say that the PIN is also repeated.

A test should cover these cases: a mismatching pair fails validation, a matching pair passes, an empty PIN passes with the confirmation disabled, and a PIN of two characters still fails on length before any comparison. It should also check that typing into an empty PIN field enables the confirmation field, and that deleting the PIN clears and disables it again. Finally, it should check that after initControls all three fields are empty and the confirmation field is disabled.

@@ -26,9 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The panel for entering and validating the PIN, added to {@link SetPinDialog}.
+ * The panel for entering, repeating and validating the PIN, added to {@link SetPinDialog}.
  *
  * <p>Meaning of <em>Data</em> in this file: <em>Data</em> refers to {@link SetPinData}.
  *
@@ -46,6 +48,14 @@
      * Content of this text field is evaluated to set the PIN.
      */
     private JPasswordField pinField;
+
+    /**
+     * The <em>repeat PIN</em> field.<br>
+     * Its content must match the <em>new PIN</em> field. It is only enabled while the
+     * <em>new PIN</em> field is not empty, because an empty PIN removes the PIN and needs no
+     * confirmation.
+     */
+    private JPasswordField pinRepeatField;
 
     /**
      * Constructs a new instance.
@@ -74,11 +84,21 @@
         this.pinField = new TogglePasswordField(12);
         this.pinField.getDocument().addDocumentListener(new SimpleDocumentListener(this));
 
+        JLabel pinRepeatLabel = new JLabel(Messages.get("SetPinPanel.label.pinRepeat"));
+        this.pinRepeatField = new TogglePasswordField(12);
+        this.pinRepeatField.getDocument().addDocumentListener(new SimpleDocumentListener(this));
+
+        // Registered after the repeat field exists, because the listener enables, disables and
+        // clears it whenever the new PIN changes.
+        this.pinField.getDocument().addDocumentListener(new PinChangeListener());
+
         JLabel hintLabel = new JLabel(Messages.get("SetPinPanel.label.hint"));
 
         this.validationFilters = new ValidationFilterList();
         this.validationFilters.addFilter(new ValidationFilter(new PasswordValidator(), this.passwordField));
         this.validationFilters.addFilter(new ValidationFilter(new PinValidator(), this.pinField));
+        // Added after the PIN filter, so a PIN of wrong length is reported before a mismatch.
+        this.validationFilters.addFilter(new ValidationFilter(new PinRepeatValidator(), this.pinRepeatField));
 
         JPanel panel = new JPanel(new GridBagLayout());
         // Same border as the other password and PIN panels, so they line up.
@@ -112,6 +132,9 @@
         c.gridy++;
         add(panel, c, pinLabel, this.pinField);
 
+        c.gridy++;
+        add(panel, c, pinRepeatLabel, this.pinRepeatField);
+
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = 2;
@@ -121,7 +144,25 @@
         c.gridy++;
         panel.add(hintLabel, c);
 
+        // The PIN field is still empty here, so the repeat field starts disabled.
+        updatePinRepeatState();
+
         return panel;
+    }
+
+    /**
+     * Enables the <em>repeat PIN</em> field only while the <em>new PIN</em> field holds text.
+     * When the <em>new PIN</em> field becomes empty, the <em>repeat PIN</em> field is cleared as
+     * well, so a disabled field never shows input that is no longer checked.
+     */
+    private void updatePinRepeatState() {
+        boolean hasPin = this.pinField.getDocument().getLength() > 0;
+
+        if (!hasPin && this.pinRepeatField.getDocument().getLength() > 0) {
+            this.pinRepeatField.setText("");
+        }
+
+        this.pinRepeatField.setEnabled(hasPin);
     }
 
     /**
@@ -182,9 +223,12 @@
      */
     @Override
     public void initControls(SetPinData data) {
-        // Both fields are cleared on every initialisation, so no earlier input carries over.
+        // All fields are cleared on every initialisation, so no earlier input carries over. The
+        // repeat field is disabled again because the PIN field is now empty.
         this.passwordField.setText("");
         this.pinField.setText("");
+        this.pinRepeatField.setText("");
+        updatePinRepeatState();
     }
 
     // =================================================================================
@@ -221,6 +265,41 @@
     }
 
     /**
+     * The validator for the <em>repeat PIN</em> field.
+     */
+    private class PinRepeatValidator extends Validator {
+
+        /** Constructs a new instance. */
+        public PinRepeatValidator() {
+            super();
+            this.setErrorMessage(Messages.get("error.pin.mismatch"));
+        }
+
+        /*
+         * Overridden to check that the <em>repeat PIN</em> equals the <em>new PIN</em>. An empty
+         * <em>new PIN</em> removes the PIN and needs no repetition, so nothing is checked in that
+         * case.
+         */
+        @Override
+        protected boolean doValidate(String text, ValidatorExceptionRef er) {
+            char[] pin = pinField.getPassword();
+
+            if (pin.length == 0) {
+                return true;
+            }
+            if (!super.doValidate(text, er)) { // super: the field must not be empty
+                return false;
+            }
+            if (Arrays.equals(pin, text.toCharArray())) {
+                return true;
+            } else {
+                er.setException(new ValidatorException(getErrorMessage(), PinRepeatValidator.class, this));
+                return false;
+            }
+        }
+    }
+
+    /**
      * The validator for the <em>PIN field</em>.
      */
     private static class PinValidator extends CharCountValidator {
@@ -236,4 +315,25 @@
             this.setBelowMinErrorMessage(Messages.get("error.pin.min", getMinLength()));
         }
     }
+
+    /**
+     * Keeps the <em>repeat PIN</em> field in step with the <em>new PIN</em> field.
+     */
+    private class PinChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePinRepeatState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePinRepeatState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not change the length of the PIN.
+        }
+    }
 }
